Clearing the cache through FileManager.ClearCache does not report honestly. It returns true even when files in the app's internal files, cache or external cache folders could not be deleted, because failed deletions there are ignored. A folder that cannot be listed is also ignored. In the other direction, one failure early in the sequence abandons everything after it. The other folders stay full and the disclaimer and JS cache version are not reset. Every clearing step should run regardless of earlier failures. The method should return true only when all of them actually succeeded.

ClearCache today wraps its whole sequence in a single try block. That sequence is the eight clearChildFile calls, the JS cache version reset, clearAppCache, delFiles on the external cache directory, and the disclaimer preference write. flag starts false and is set to true on the last line of the block. If any step throws, control jumps to the catch, the error is logged and false is returned. Every step after the one that threw is simply skipped.

That all-or-nothing shape causes two separate problems. The first is that skipping is wrong for a "clear everything" action. Suppose clearChildFile(PATH_AVATAR) throws. The temp, picture, crash, voice, developer, resources and files folders are then left untouched, the JS cache version keeps its old value, and the disclaimer value is not replaced. The user asked to clear the cache and got almost nothing, and the only signal is a false return.

The second problem runs the other way. The true return is too optimistic, because clearAppCache never tells anyone whether it worked. It is void. The clearCacheFolder it calls returns a count of deleted entries that nobody reads. That count cannot express failure anyway, since a child.delete() that returns false just leaves the count lower. When listFiles returns null, the for loop's iteration throws a NullPointerException, which the catch inside clearCacheFolder prints and swallows. The same catch means that an exception on one child abandons all its remaining siblings. So an unreadable cache folder, or a file that refuses to be deleted, still ends with ClearCache returning true.

Here is a concrete case. The cache directory holds two files older than the call, and the second one's delete() returns false. Today clearCacheFolder returns 1, clearAppCache discards it, the remaining steps run, and ClearCache returns true. After the change, clearCacheFolder returns false for that directory and clearAppCache returns false. ClearCache logs that the app cache was not fully cleared, still runs delFiles and the disclaimer write, and returns false.

My fix keeps the existing structure and order but changes what each layer reports. clearCacheFolder becomes a boolean that means "every eligible entry under this directory was removed". It is private, and its only callers are clearAppCache, which ignores the count, and its own recursive call, so I can change the return type without affecting anything outside the class. I considered keeping the int and adding a second out-channel, such as a holder array or a negative sentinel count. That would be clumsier, and the count has no consumer. The comment above the method currently describes the count and the "count so far" behaviour, so I rewrite it to describe the new contract and add an @return line to the javadoc.

Inside clearCacheFolder, I read listFiles into a local array first. A null result now counts as a failure, returns false and is logged, instead of being relied on to throw. A null or non-directory argument returns true, because there is nothing to clear. That matters for getExternalCacheDir, which can return null, and a missing external cache should not make the whole operation fail. Each child gets its own try block, so one exception marks the result false but the loop goes on to the next sibling. I keep the existing order: lastModified is read before recursing, then the subdirectory is emptied, then the child is deleted if it is older than the cutoff. A subdirectory that could not be emptied reports false. A failed delete also reports false, but only if the child still exists afterwards. If something else already removed the file between listing and deleting, that is not a real failure.

Entries modified at or after cutoffTime are skipped, as they are now, and I do not count them as failures. They are not eligible for deletion. Counting them would make ClearCache fail whenever a file happened to be written in the same millisecond as the call. A parent directory of such a fresh file is normally at least as new as the file itself, so it is skipped too, and the non-empty directory does not cause a spurious failed delete.

clearAppCache becomes boolean and combines the three folder results with &=. Each clearCacheFolder call is evaluated even when an earlier one already returned false, because &= does not short-circuit. The FROYO guard and the separate System.currentTimeMillis() per folder stay as they are.

In ClearCache, flag now starts true and is cleared by any failing step. The eight folder constants go into a local array in the same order they are called today, and each clearChildFile call gets its own try/catch that logs the folder and the exception. The comment noting that log and web are excluded stays with the array, and so does the download-files comment next to PATH_FILES. Each of the remaining steps gets its own try/catch as well: saveJsCacheVersion, clearAppCache (whose false result is logged and clears flag), delFiles and the disclaimer write. The comments about delFiles running after clearAppCache and about the disclaimer key being overwritten still hold, so they move inside their try blocks unchanged. The leading comment changes to say that every step runs and the result is true only if all complete.

Take the earlier case where clearChildFile(PATH_AVATAR) throws, this time under the new code. The remaining seven folders are cleared, the JS version is reset, the app cache folders are cleared, the external cache is deleted, and the disclaimer value is replaced. The method returns false and logs which folder failed. When nothing fails, the same calls happen in the same order as before and the method returns true, exactly as today. The test that asserts ClearCache returns true after populating the temp, files, crash and cache directories should keep passing, because every file it creates is deletable.

Nothing outside the class changes in signature. ClearCache still takes a Context and returns boolean, and the path constants and public getters are untouched. The only difference a caller notices is the return value. It becomes false in cases where deletion in the app cache folders failed silently before. In cases where an early step threw, it is still false, but the later steps now have run.

A test should pin down three things. One file in the cache directory cannot be deleted, for example because its parent is made read-only. ClearCache then returns false, while the other deletable files in the same directory are gone. Also, a throwing early step no longer prevents the disclaimer preference from being overwritten with the empty string. A plain run over ordinary files still returns true and leaves the listed directories empty.

@@ -131,47 +131,56 @@
         return FileUtils.getDir(context, PATH_LOG).getAbsolutePath();
     }
 
-    private static void clearAppCache(Context context) {
+    private static boolean clearAppCache(Context context) {
         // cutoffTime is compared with lastModified, so passing the current time makes every entry
-        // modified before this call eligible.
-        clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
-        clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+        // modified before this call eligible. Each folder is cleared even if an earlier one failed;
+        // the result is false if any eligible entry in any of them could not be removed.
+        boolean cleared = clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
+        cleared &= clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
         // getExternalCacheDir exists from API 8 (FROYO), so that folder is only cleared on API 8
         // or later.
         if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(context.getExternalCacheDir(), System.currentTimeMillis());
-        }
+            cleared &= clearCacheFolder(context.getExternalCacheDir(), System.currentTimeMillis());
+        }
+        return cleared;
     }
 
     /**
      * 递归删除文件夹
-     */
-    private static int clearCacheFolder(File dir, long cutoffTime) {
+     *
+     * @return true if every entry modified before cutoffTime was removed
+     */
+    private static boolean clearCacheFolder(File dir, long cutoffTime) {
         // Subdirectories are emptied first so that the directory itself can then be deleted. Its
-        // time is read before that, as emptying it changes it. The count includes deleted
-        // directories.
-        int deletedFiles = 0;
-        // A null or non-directory argument returns 0. If listFiles returns null, the resulting
-        // exception is caught and the count so far is returned. For example, two old files plus an
-        // old subfolder holding one file gives 1 + 1 + 2 = 4.
-        if (dir != null && dir.isDirectory()) {
+        // time is read before that, as emptying it changes it. Entries modified at or after
+        // cutoffTime are left alone and do not count as failures.
+        // A null or non-directory argument has nothing to clear and returns true. If listFiles
+        // returns null the folder could not be read, which counts as a failure.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            ELog.e(TAG, "clearCacheFolder() -- cannot list " + dir);
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // A failure on one entry is recorded and the remaining entries are still processed.
             try {
-                for (File child : dir.listFiles()) {
-                    long modified = child.lastModified();
-                    if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, cutoffTime);
-                    }
-                    if (modified < cutoffTime) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
-                    }
+                long modified = child.lastModified();
+                if (child.isDirectory() && !clearCacheFolder(child, cutoffTime)) {
+                    cleared = false;
+                }
+                if (modified < cutoffTime && !child.delete() && child.exists()) {
+                    cleared = false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                ELog.e(TAG, "clearCacheFolder() -- " + child + " -- " + e);
+                cleared = false;
             }
         }
-        return deletedFiles;
+        return cleared;
     }
 
     private static boolean isMethodsCompat(int versionCode) {
@@ -201,33 +210,54 @@
      * @return true - 成功！, false - 失败！
      */
     public static boolean ClearCache(Context context) {
-    	// Stays false unless every step below completes. The first exception skips all later steps
-    	// and the method returns false.
-    	boolean flag = false;
-        try {
-            // The log and web folders are not in this list, so their contents are kept.
-            FileUtils.clearChildFile(PATH_AVATAR);
-            FileUtils.clearChildFile(PATH_TEMP_FILE);
-            FileUtils.clearChildFile(PATH_CACHE_PICTURE);
-            FileUtils.clearChildFile(PATH_CRASH_FILE);
-            FileUtils.clearChildFile(PATH_VOICE_FILE);
-            FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
-            FileUtils.clearChildFile(PATH_RESOURCES);
-            FileUtils.clearChildFile(PATH_FILES); // 清空下载文件
+    	// Every step below runs even when an earlier one fails. The result stays true only if all
+    	// of them complete and the app cache folders end up cleared.
+    	boolean flag = true;
+        // The log and web folders are not in this list, so their contents are kept.
+        String[] folders = {PATH_AVATAR, PATH_TEMP_FILE, PATH_CACHE_PICTURE, PATH_CRASH_FILE,
+                PATH_VOICE_FILE, PATH_DEVELOPER_FILE, PATH_RESOURCES,
+                PATH_FILES}; // 清空下载文件
+        for (String folder : folders) {
+            try {
+                FileUtils.clearChildFile(folder);
+            } catch (Exception e) {
+                ELog.e(TAG, "ClearCache() -- " + folder + " -- " + e);
+                flag = false;
+            }
+        }
             
-            // 重置JS缓存版本
+        // 重置JS缓存版本
+        try {
             SharedPreferenceManager.saveJsCacheVersion(context,"");
-            // 清除应用缓存目录
-            FileManager.clearAppCache(context);
+        } catch (Exception e) {
+            ELog.e(TAG, "ClearCache() -- " + e);
+            flag = false;
+        }
+        // 清除应用缓存目录
+        try {
+            if (!FileManager.clearAppCache(context)) {
+                ELog.e(TAG, "ClearCache() -- app cache not fully cleared");
+                flag = false;
+            }
+        } catch (Exception e) {
+            ELog.e(TAG, "ClearCache() -- " + e);
+            flag = false;
+        }
+        try {
             // Runs after clearAppCache has already cleared entries in the same external cache
             // directory.
             FileUtils.delFiles(context.getExternalCacheDir());
+        } catch (Exception e) {
+            ELog.e(TAG, "ClearCache() -- " + e);
+            flag = false;
+        }
+        try {
             // Stores an empty string under the disclaimer key, replacing whatever acceptance value
             // was saved.
             LocalPreferences.saveString(context, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "");
-            flag = true;
-        } catch (Exception e) {
-            ELog.e(TAG, "ClearCache() -- " + e);
+        } catch (Exception e) {
+            ELog.e(TAG, "ClearCache() -- " + e);
+            flag = false;
         }
         return flag;
     }
